The download and add buttons still accept taps while they scale out after a tab change. A quick tap can therefore start a download or the add-game action on a tab that should not offer it. Taps on a button that is already leaving should do nothing.

The download button sits in a block with `exit = scaleOut()`, so it stays composed and clickable until that animation ends. Its `onClick` is the `MainActivityDownloadClick` instance itself, and nothing on that path in this class looks at the tab again. The add button's handler has the same gap: it records `fab_add` and launches the emit of `FabEvent.FabAddClicked` on every tap. The selected tab drives visibility, but a tap is handled without asking whether the button is still meant to be there.

I check `activity.globalViewModel.selectedTab` inside each click handler, using the tab rule that belongs to that button. Dropping the exit animation would also close the window, but it would change how the screen looks. A flag computed during composition could be out of date by the time of the tap, whereas reading the view model in the handler gives the value at that moment. For the download button I build the `MainActivityDownloadClick` in a local value and call it only when the check passes, so its own behaviour is untouched.

Suppose the user switches from `Tab.GAMES` to `Tab.SETTINGS` and taps the add button while it shrinks. At present `buttonClick` runs with `fab_add` and `FabAddClicked` is emitted. With the check, the handler returns first, so neither happens, and the analytics no longer count that tap. A tap on the shrinking download button currently invokes `MainActivityDownloadClick`; afterwards it is ignored. With `Tab.GAMES` selected, both buttons act as they do today, even during a scale-in, because the check looks at the tab and not at the animation.

`MainActivity` builds this class and invokes it at once, and neither the constructor nor the signature of `invoke` changes. The class comment says only that the tab is read when `invoke` composes, so it has to mention the click handlers too. A test should pause the animation clock, change the tab, click `fabAdd` and `fabDownload`, and assert that the flow receives nothing.

@@ -35,7 +35,8 @@
 
 /**
  * showFab is fixed when the instance is built, while the tab and hasGames checks below read the
- * view model each time invoke composes.
+ * view model each time invoke composes. The click handlers of the download and add buttons read
+ * the tab once more and ignore taps on a button that is already scaling out.
  */
 class MainActivityContentColumn(
     private val showFab: Boolean,
@@ -78,8 +79,16 @@
                     ) {
                         // Click handling goes to MainActivityDownloadClick, which is built from
                         // the same activity, scope and flow.
+                        val downloadClick = MainActivityDownloadClick(activity, scope, fabEventFlow)
+
                         FloatingActionButton(
-                            onClick = MainActivityDownloadClick(activity, scope, fabEventFlow),
+                            onClick = {
+                                // The button stays clickable while it scales out, so the tab is
+                                // checked again at the moment of the tap.
+                                if (activity.globalViewModel.selectedTab == Tab.GAMES) {
+                                    downloadClick()
+                                }
+                            },
                             modifier = Modifier.testTag("fabDownload"),
                             content = {
                                 MainActivityDownloadIcon(
@@ -103,6 +112,11 @@
 
                     FloatingActionButton(
                         onClick = {
+                            // A tap that lands while the button scales out towards settings is
+                            // neither tracked nor emitted.
+                            if (activity.globalViewModel.selectedTab == Tab.SETTINGS) {
+                                return@FloatingActionButton
+                            }
                             activity.analyticsHelper.buttonClick(Page.MainView, "fab_add")
                             scope.launch {
                                 // emit is a suspending call, so it cannot run directly in onClick
